In the tablet row that pairs an image cell with a text-only cell, a subtitle with nothing readable in it still takes up space. When a feed has no subtitle and its HTML content strips down to nothing or to whitespace, the subtitle line stays visible but empty under the title. A subtitle made only of spaces is also treated as real text, so the content fallback never applies. Blank subtitles should count as missing in both cells. They should fall back to the content as empty ones do, and be hidden when nothing readable is left.

Today each cell's subtitle comes from getSubtitle(). The only fallback is TextUtils.isEmpty: when the subtitle is null or "" and the feed is an ArticleFeed with non-null content, the content is used with every run from '<' to the next '>' removed. After that, each subtitle view is shown unless its text equals the shown title, ignoring case. Whether any readable text remains is never checked. A subtitle of "   " passes isEmpty as present and is shown as a blank line. Content such as "<img src='x'/>" or "<p> </p>" strips to "" or " ", and the subtitle view is made VISIBLE with that text.

The hiding rule is also written out four times, two subtitles in each of the teaser and non-teaser branches, as if/else blocks that differ only in the title compared for the first cell. Adding a blank check inline would mean touching all four and keeping them in step. So I fold the rule into one small private method, bindSubtitle. It takes the subtitle view, whether the subtitle repeats the shown title, and the subtitle text. It sets GONE when the subtitle repeats the title or is blank. Otherwise it sets VISIBLE and sets the text. The holder's subtitle fields are used with setText and setVisibility, so they are probably TextView or a subclass. The parameter is typed TextView, which needs the android.widget.TextView import.

I considered passing the shown title into the helper and comparing there. I keep the comparison at the call site instead. The first cell calls getTitle().equalsIgnoreCase or getTeasertitle().equalsIgnoreCase directly, and a null title there throws. The outer catch then ends binding before the image is loaded. Computing the boolean in the argument keeps that order and that exception exactly as they are. The second cell keeps its secondTitle != null guard.

"Blank" needs one definition used in two spots, so I add a static isBlank: null or TextUtils.getTrimmedLength(text) == 0. The fallback conditions for both subtitles switch from TextUtils.isEmpty to isBlank. A whitespace-only subtitle then reaches for the content the same way an empty one does. bindSubtitle uses the same test for hiding. I do not trim the shown text. Non-blank subtitles display exactly as before, including any surrounding whitespace from stripped HTML.

Two examples. First, an ArticleFeed whose subtitle is "" and whose content is "<img src='x'/>". Today newsSubTitle1 becomes "", the title does not equal "", and mSubTitleOne is VISIBLE with empty text. Afterwards isBlank("") is true, so the view is GONE. Second, a subtitle of "  " with content "<p>Budget passes</p>". Today isEmpty("  ") is false, so "  " is kept and shown as a blank line. Afterwards isBlank("  ") is true, the content fallback applies, and "Budget passes" is shown, unless it equals the title ignoring case.

There is one side effect in the second cell. With no second feed, secondTitle and newsSubTitle2 are both null. Today that path sets mSubTitleTwo VISIBLE with null text, and the comment there says so. Now null counts as blank, so the view becomes GONE. Its parent is already GONE, so nothing changes on screen. When the row is recycled for a position that has a second feed, bindSubtitle sets VISIBLE again, since every bind with a non-null first feed goes through it. I rewrite that comment, and the one on the title-repeat rule, to state the blank case.

Some things are left alone. HTML entities such as "&nbsp;" survive the stripping pattern and are not blank, so they still show. Decoding them is a separate concern. Hidden subtitles keep whatever text they last had, as they do today when hidden for repeating the title. The visibility and tag logic, the image loading and the title sizing are unaffected.

A test should bind a row whose first feed has an empty subtitle and tag-only content, and expect mSubTitleOne to be GONE. It should bind a whitespace-only subtitle with real content, and expect the stripped content to be shown. It should bind a subtitle equal to the title in the teaser branch and in the plain branch, and expect it hidden in both. Last, it should rebind the same recycled view with a normal subtitle and expect VISIBLE with the new text.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -155,13 +156,13 @@
             String newsSubTitle1 = firstCellDataFeed.getSubtitle();
             String newsSubTitle2 = secondCellDataFeed != null ? secondCellDataFeed.getSubtitle() : null;
 
-            //If subtitle is empty, replace with content stripped of HTML tags
-            if (TextUtils.isEmpty(newsSubTitle1) && firstCellDataFeed instanceof ArticleFeed && ((ArticleFeed) firstCellDataFeed).getContent() != null)
+            //If subtitle is empty or blank, replace with content stripped of HTML tags
+            if (isBlank(newsSubTitle1) && firstCellDataFeed instanceof ArticleFeed && ((ArticleFeed) firstCellDataFeed).getContent() != null)
                 newsSubTitle1 = ((ArticleFeed) firstCellDataFeed).getContent().replaceAll("\\<[^>]*>", "");
 
             // The pattern drops each run from '<' to the next '>', so "<p>Big <b>win</b></p>"
             // becomes "Big win".
-            if (TextUtils.isEmpty(newsSubTitle2) && secondCellDataFeed instanceof ArticleFeed && ((ArticleFeed) secondCellDataFeed).getContent() != null)
+            if (isBlank(newsSubTitle2) && secondCellDataFeed instanceof ArticleFeed && ((ArticleFeed) secondCellDataFeed).getContent() != null)
                 newsSubTitle2 = ((ArticleFeed) secondCellDataFeed).getContent().replaceAll("\\<[^>]*>", "");
 
 
@@ -173,42 +174,21 @@
                 holder.mTitleCellTwo.setText(secondTitle);
 
                 // A subtitle equal to the shown title, ignoring case, is hidden rather than
-                // repeated: title "Rates Rise" with subtitle "rates rise" hides it.
-                if (firstCellDataFeed.getTitle().equalsIgnoreCase(newsSubTitle1)) {
-                    mHolder.mSubTitleOne.setVisibility(View.GONE);
-                } else {
-                    mHolder.mSubTitleOne.setVisibility(View.VISIBLE);
-                    mHolder.mSubTitleOne.setText(newsSubTitle1);
-                }
-
-                // With no second feed secondTitle is null, so the else branch makes the second
-                // subtitle visible with newsSubTitle2, which is null too; its parent is already
-                // hidden above.
-                if (secondTitle != null && secondTitle.equalsIgnoreCase(newsSubTitle2)) {
-                    mHolder.mSubTitleTwo.setVisibility(View.GONE);
-                } else {
-                    mHolder.mSubTitleTwo.setVisibility(View.VISIBLE);
-                    mHolder.mSubTitleTwo.setText(newsSubTitle2);
-                }
+                // repeated: title "Rates Rise" with subtitle "rates rise" hides it. A blank
+                // subtitle is hidden too, so no empty line is left under the title.
+                bindSubtitle(mHolder.mSubTitleOne, firstCellDataFeed.getTitle().equalsIgnoreCase(newsSubTitle1), newsSubTitle1);
+
+                // With no second feed secondTitle and newsSubTitle2 are null, so the second
+                // subtitle is hidden as blank; its parent is already hidden above.
+                bindSubtitle(mHolder.mSubTitleTwo, secondTitle != null && secondTitle.equalsIgnoreCase(newsSubTitle2), newsSubTitle2);
 
             } else {
                 holder.mTitleCellOne.setText(firstCellDataFeed.getTeasertitle());
                 holder.mTitleCellTwo.setText(secondTitle);
 
-                // Same hiding rule, compared against the teaser title this branch shows.
-                if (firstCellDataFeed.getTeasertitle().equalsIgnoreCase(newsSubTitle1)) {
-                    mHolder.mSubTitleOne.setVisibility(View.GONE);
-                } else {
-                    mHolder.mSubTitleOne.setVisibility(View.VISIBLE);
-                    mHolder.mSubTitleOne.setText(newsSubTitle1);
-                }
-
-                if (secondTitle != null && secondTitle.equalsIgnoreCase(newsSubTitle2)) {
-                    mHolder.mSubTitleTwo.setVisibility(View.GONE);
-                } else {
-                    mHolder.mSubTitleTwo.setVisibility(View.VISIBLE);
-                    mHolder.mSubTitleTwo.setText(newsSubTitle2);
-                }
+                // Same hiding rules, compared against the teaser title this branch shows.
+                bindSubtitle(mHolder.mSubTitleOne, firstCellDataFeed.getTeasertitle().equalsIgnoreCase(newsSubTitle1), newsSubTitle1);
+                bindSubtitle(mHolder.mSubTitleTwo, secondTitle != null && secondTitle.equalsIgnoreCase(newsSubTitle2), newsSubTitle2);
             }
 
             SimpleDraweeView imageViewFirst = holder.mImageViewCellOne;
@@ -225,6 +205,22 @@
         }
     }
 
+    private void bindSubtitle(TextView subtitleView, boolean repeatsTitle, String subtitle) {
+        // Hidden when it repeats the shown title or has no readable text; shown otherwise, so a
+        // recycled row that hid its subtitle shows it again for the new feed.
+        if (repeatsTitle || isBlank(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, "" and whitespace-only text such as "  " all count as blank.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setDynamicSizeToViews(NewsFeedCellHolder.GridAlternateItemViewHolder holder) {
         // Base title size of 20 dip scaled per device: a factor of 1.2 gives 24 dip for both
         // titles.
